The last-accessed test on a group never shows that the requested service decides who is listed: the member left out holds no policy at all. Make it prove that members are picked by service, including a service nobody's policy covers, so that a broken filter cannot pass.

The group has two members, alice and bob, and the only inline policy put in the store is alice's, which allows s3:Get*. The test asks for s3 and expects alice alone. That expectation holds for a correct filter, but it also holds for code that ignores serviceNamespace and lists every member with any policy. The fixture cannot tell the two apart, because bob has nothing for the filter to reject.

The smallest remedy is to give bob an inline policy for a different service, ec2:Describe*, in the same shape as alice's. The s3 expectation stays exactly as it is but now means more: under a filter that ignores the namespace, the present data yields alice and passes, while the new data yields alice and bob and fails. The comment above that assertion gives bob's lack of an s3 policy as the reason he is missing; I reword it to say that both members hold a policy and only one covers s3.

One direction is not enough, since code hard-wired to s3 would still pass. So I also ask the finished job about two other services. For ec2 the answer should be bob alone, and for sqs it should be nobody. I reuse job-1 instead of storing a second job, because its ARN already points at the group and the reads that bring it to Completed are done. A later read with another namespace should probably still find it Completed, and I assert that status so that a job which restarts shows up plainly instead of as a puzzling empty list.

The nobody case has one wrinkle: the response may carry either an empty list or no list, and the test has no reason to prefer one. I treat both as empty there. That leniency cannot hide a missing list for ec2, where bob's name is required. Each member comparison carries the service in its failure message, since the two cases share a loop.

@@ -42,6 +42,9 @@
         val group = client.createGroup(CreateGroupRequest { groupName = "devs" }).group!!
         standIn.store.put("groupMembers", "devs", item("UserNames" to listOf("alice", "bob")))
         standIn.store.put("userPolicies", "alice/s3", item("PolicyName" to "s3", "UserName" to "alice", "PolicyDocument" to """{"Statement":{"Effect":"Allow","Action":["s3:Get*"],"Resource":"*"}}"""))
+        // Bob's policy covers a different service, so who is listed has to turn on the service asked
+        // for and not on holding any policy at all.
+        standIn.store.put("userPolicies", "bob/ec2", item("PolicyName" to "ec2", "UserName" to "bob", "PolicyDocument" to """{"Statement":{"Effect":"Allow","Action":["ec2:Describe*"],"Resource":"*"}}"""))
         // The last-accessed job points at the group's ARN, so the detail call works from that
         // group's members.
         standIn.store.put("serviceLastAccessedJobs", "job-1", item("Arn" to group.arn))
@@ -51,8 +54,18 @@
         val done = client.getServiceLastAccessedDetailsWithEntities(request)
         assertEquals(JobStatusType.Completed, done.jobStatus)
         assertTrue(done.jobCompletionDate != null && done.truncated == false)
-        // Only alice holds a policy allowing s3 (inline s3:Get*), so bob is not listed even though
-        // he is a member.
+        // Both members hold an inline policy, but only alice's (s3:Get*) covers s3, so bob is not
+        // listed.
         assertEquals(listOf("alice" to PolicyOwnerEntityType.User), done.entityDetailsList!!.map { it.entityInfo?.name to it.entityInfo?.type })
+        // The same finished job, asked about other services, lists only the members whose policies
+        // cover them, and nobody for a service that no policy mentions.
+        for ((service, members) in listOf("ec2" to listOf("bob"), "sqs" to emptyList<String>())) {
+            val other = client.getServiceLastAccessedDetailsWithEntities(
+                GetServiceLastAccessedDetailsWithEntitiesRequest { jobId = "job-1"; serviceNamespace = service },
+            )
+            assertEquals(JobStatusType.Completed, other.jobStatus)
+            val listed = other.entityDetailsList.orEmpty().map { it.entityInfo?.name }
+            assertEquals(members, listed, "members listed for $service")
+        }
     }
 }
